The controller always requests both ad slots. Whenever the page reports a position, a bottom container is attached, or a fetch listener is set, the fetcher is asked to fill every live container. A screen that wants only the in-page embed, or only the bottom box, cannot say so. It can also not hide one slot for a while and bring it back later.

Callers need a way to switch each slot off and on independently. Switching a slot off should stop its requests and empty its container. Switching it back on should fill its live container again.

Today every path into the controller ends in fetchEmbed, and fetchEmbed has one condition: a listener must be set. attachBottomContainer clears the bottom box and requests BOTTOM_BOX. The runnable in onEmbedPosition builds a fresh FrameLayout, records it in innerContainerRef and requests INNER_EMBED. setFetchListener walks both weak references and requests whichever container is still alive. Nothing in these paths asks whether the caller wants that slot at all. The only way to keep a slot empty is to never hand the controller its container. For the inner embed that is impossible, because the container is created internally from page positions.

I want a per-slot switch, with both slots on by default so current behaviour is untouched. The natural place to enforce it is fetchEmbed. All three entry points funnel through it, and it already has the "skip rather than queue" semantics for a missing listener. A disabled slot should behave exactly like a missing listener: the request is dropped, not remembered. I extend that condition to `embedFetcher != null && isSlotEnabled(to)` and widen its comment to match.

I considered enforcing the switch earlier, for example by not building the inner FrameLayout in onEmbedPosition while INNER_EMBED is off. That would leave no container to fill when the slot is turned back on. The next fill would then have to wait for another position from the page. Keeping container creation as it is, and only gating the request, means innerContainerRef still tracks the latest container. Re-enabling can fill it straight away. The same applies to attachBottomContainer: it still records and clears the box, and only the fetch is skipped.

Storage is two volatile booleans, innerEmbedEnabled and bottomBoxEnabled, both initialised to true. The enum has exactly two members, so an EnumSet would add an import and synchronisation questions for no gain. The flags are read inside the main-thread runnable in onEmbedPosition and may be written from whatever thread the caller uses, hence volatile. A small public isSlotEnabled maps an EmbedSlot to its flag, so fetchEmbed and callers share one reading.

The switch itself, setSlotEnabled(slot, enabled), does more than flip a flag. Turning a slot off while an ad is showing should make that ad go away. Otherwise disabling only affects future requests, which is not what a caller hiding a slot expects. So when the value actually changes to false and the slot has a live container, the container's children are removed. Turning a slot back on requests the live container again, the same way setFetchListener does. If the value does not change, nothing happens. Disabling twice does not post two clears, and enabling an already enabled slot does not trigger a duplicate fetch.

Threading needs care. removeAllViews must run on the main thread, so the clear is posted through TaskExecutor.getInstance().runOnMainThread, as onEmbedPosition already does. If I called fetchEmbed directly on enable, a quick off-then-on sequence from a background thread could let the fetcher add views before the posted clear runs. The clear would then wipe the freshly fetched ad. I therefore post the re-fetch through runOnMainThread as well. Both actions then go through the same executor in the order the caller issued them. That is probably a main-thread handler that preserves posting order; I still have to check that runOnMainThread does not reorder. The re-fetch goes through fetchEmbed, which reads the flag again when it runs. If the slot is switched off before the posted fetch executes, the request is still dropped.

To read the "live container for this slot" in one place, I add a private liveContainer(slot). It picks innerContainerRef or bottomContainerRef and returns get(), or null when the reference was never set or the view has been collected. setFetchListener currently spells this out twice with nested null checks and redundant Intrinsics calls on values already known to be non-null. I rewrite it on top of liveContainer, which makes the re-request logic identical in both methods. Its behaviour is unchanged: the listener is still assigned first, INNER_EMBED is still requested before BOTTOM_BOX, and each request happens only for a live container. Whether the slot is enabled is decided in fetchEmbed, not there.

Some comments become incomplete and need updating. The class header says setFetchListener re-requests whichever containers are alive, and it should mention that a slot can be switched off. The field comment explains the default. The note in attachBottomContainer says the fetcher starts from an empty box; it should also say that the fetch is skipped while the bottom slot is off. The remark in onEmbedPosition about why innerContainerRef is recorded should name re-enabling as a second reader.

Example one: a bottom box is attached, a listener is set, and setSlotEnabled(EmbedSlot.BOTTOM_BOX, false) is called. Under the present code there is no such call. Every later setFetchListener invokes fetch for BOTTOM_BOX with a null closeable, and every attachBottomContainer does the same. Under the new code the bottom box is emptied on the main thread. A later setFetchListener(f) calls f.fetch exactly once, for INNER_EMBED, with pendingCloseable, provided an inner container is alive. Calling setSlotEnabled(EmbedSlot.BOTTOM_BOX, true) then posts one fetch of the bottom box with a null closeable.

Example two: INNER_EMBED is off and the page reports a position of top 120, left 0. The (0, 0) guard does not apply. As today, a FrameLayout is built with topMargin 120 and a translation of 120 times density. It is added to the WebView and stored in innerContainerRef, but the fetcher is not called. Switching INNER_EMBED on afterwards requests that same container with pendingCloseable. For a (0, 0) position nothing changes: the WebView is cleared and no container is built.

A limitation remains. If a fetch is already in flight inside the fetcher when the slot is switched off, the fetcher may still fill the container afterwards. The controller has no cancellation hook in EmbedFetcher, and adding one would change that interface, so I leave it. A unit test should pin down four things. Both slots start enabled and today's fetch calls are unchanged. A disabled slot never reaches the fetcher from any of the three entry points. Toggling off and on yields exactly one clear followed by one fetch of the live container. Repeating the same value is a no-op.

@@ -5,6 +5,8 @@
  * slot. A bottom container comes in through attachBottomContainer and is requested as BOTTOM_BOX.
  * Both containers are held only through weak references, and setFetchListener re-requests
  * whichever are still alive, so a listener set after the containers still receives fetch calls.
+ * Each slot can be switched off with setSlotEnabled; a disabled slot keeps its container but is
+ * never requested, and switching it back on requests its live container again.
  */
 package app.ads.embed;
 
@@ -33,33 +35,81 @@
      */
     public Closeable pendingCloseable;
     public EmbedFetcher fetchListener;
+    /**
+     * Whether requests for each slot reach the fetcher. Both start enabled, so a controller whose
+     * slots are never toggled requests exactly as before.
+     */
+    private volatile boolean innerEmbedEnabled = true;
+    private volatile boolean bottomBoxEnabled = true;
 
     @Override
     public void attachBottomContainer(FrameLayout bottomContainer) {
         Intrinsics.checkNotNullParameter(bottomContainer, "bottomContainer");
         this.bottomContainerRef = new WeakReference<>(bottomContainer);
         // Existing children are cleared before the fetch, so the fetcher starts from an empty box.
+        // While the bottom slot is switched off the box is still recorded, but fetchEmbed skips it.
         bottomContainer.removeAllViews();
         fetchEmbed(bottomContainer, EmbedSlot.BOTTOM_BOX);
     }
 
     public final void setFetchListener(EmbedFetcher fetchListener) {
-        WeakReference<FrameLayout> weakReference;
-        FrameLayout frameLayout;
         // Assigned first because fetchEmbed reads this field and does nothing while it is null.
         this.fetchListener = fetchListener;
-        WeakReference<FrameLayout> weakReference2 = this.innerContainerRef;
-        if (weakReference2 != null && (frameLayout = (FrameLayout) ((WeakReference<?>) weakReference2).get()) != null) {
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "box");
-            fetchEmbed(frameLayout, EmbedSlot.INNER_EMBED);
+        FrameLayout innerBox = liveContainer(EmbedSlot.INNER_EMBED);
+        if (innerBox != null) {
+            fetchEmbed(innerBox, EmbedSlot.INNER_EMBED);
         }
-        if (this.bottomContainerRef != null && (weakReference = this.bottomContainerRef) != null) {
-            FrameLayout frameLayout2 = weakReference.get();
-            if (frameLayout2 != null) {
-                Intrinsics.checkNotNullExpressionValue(frameLayout2, "box");
-                fetchEmbed(frameLayout2, EmbedSlot.BOTTOM_BOX);
-            }
+        FrameLayout bottomBox = liveContainer(EmbedSlot.BOTTOM_BOX);
+        if (bottomBox != null) {
+            fetchEmbed(bottomBox, EmbedSlot.BOTTOM_BOX);
         }
+    }
+
+    /**
+     * Turns requests for one slot on or off. Turning a slot off empties its live container so a
+     * shown ad disappears; turning it back on requests the live container again. Setting the
+     * value a slot already has does nothing.
+     */
+    public final void setSlotEnabled(final EmbedSlot slot, boolean enabled) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        boolean wasEnabled = isSlotEnabled(slot);
+        if (slot == EmbedSlot.INNER_EMBED) {
+            this.innerEmbedEnabled = enabled;
+        } else {
+            this.bottomBoxEnabled = enabled;
+        }
+        if (wasEnabled == enabled) {
+            return;
+        }
+        final FrameLayout box = liveContainer(slot);
+        if (box == null) {
+            return;
+        }
+        // Both actions go through the main thread so a quick off-then-on keeps its order.
+        if (enabled) {
+            TaskExecutor.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public final void run() {
+                    fetchEmbed(box, slot);
+                }
+            });
+        } else {
+            TaskExecutor.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public final void run() {
+                    box.removeAllViews();
+                }
+            });
+        }
+    }
+
+    public final boolean isSlotEnabled(EmbedSlot slot) {
+        return slot == EmbedSlot.INNER_EMBED ? this.innerEmbedEnabled : this.bottomBoxEnabled;
+    }
+
+    private FrameLayout liveContainer(EmbedSlot slot) {
+        WeakReference<FrameLayout> ref = slot == EmbedSlot.INNER_EMBED ? this.innerContainerRef : this.bottomContainerRef;
+        return ref != null ? ref.get() : null;
     }
 
     public final void setCloseable(Closeable pendingCloseable) {
@@ -104,7 +154,8 @@
                 // container inside the WebView.
                 webView.removeAllViews();
                 webView.addView(frameLayout);
-                // Recorded so that a later setFetchListener can request this container again.
+                // Recorded so that a later setFetchListener, or switching the inner slot back on,
+                // can request this container again.
                 innerContainerRef = new WeakReference<>(frameLayout);
                 fetchEmbed(frameLayout, EmbedSlot.INNER_EMBED);
             }
@@ -116,8 +167,9 @@
      */
     public final void fetchEmbed(FrameLayout root, EmbedSlot to) {
         EmbedFetcher embedFetcher = this.fetchListener;
-        // While no listener is set, requests are skipped rather than queued.
-        if (embedFetcher != null) {
+        // While no listener is set, or the slot is switched off, requests are skipped rather than
+        // queued.
+        if (embedFetcher != null && isSlotEnabled(to)) {
             EmbedLog.instance.getLogger().debug("want fetch embed ad. [to:" + to + ']');
             embedFetcher.fetch(root, to == EmbedSlot.INNER_EMBED ? this.pendingCloseable : null, to);
         }
